Seeking with a keyboard, a remote or an accessibility service does not work on the player's seek bar. An arrow key moves the thumb, but the player is never told, and the next redraw puts the thumb back at the playback position. Only touch can seek.

Stepped moves should hold the thumb in place and seek the player once the user stops stepping, with one seek for a whole run. The select key should seek at once. The progress listener should be told when such a run starts and stops, as for a drag. Touch must behave as before, and streams without a duration must not be sought by steps.

The bar has two routes for user input, and only one of them ends in a seek. A touch passes through onStartTrackingTouch and onStopTrackingTouch, and the latter calls controller.seekTo(getProgress()). Arrow keys and accessibility scroll actions are handled by the platform seek bar, which changes the progress and calls onProgressChanged with fromUser true, but calls neither tracking method. In onProgressChanged the present code only forwards the value to progressListener, so the player hears nothing.

The drawing code then wipes out the step. On each frame, when the bar is not pressed and the duration is above zero, onDraw copies the player's duration into max and its current position into progress. A key step does not press the bar, so the redraw that the step itself causes puts the old position back. The user sees a flicker at most, and the listener has been told about a position that is never reached.

Take a duration of 120000 and a playback position of 30000. The platform's default key increment is a twentieth of max, so a right arrow sets progress to 36000 and the listener gets onUserProgressChanged(36000, 120000). The next frame calls setProgress(30000) and no seek follows. With the new behaviour progress stays at 36000, and after a short quiet period the player receives seekTo(36000). Five quick presses, which today all come to nothing, end at 60000 with a single seekTo(60000).

The most direct repair is to call seekTo from onProgressChanged whenever fromUser is true. I reject it for two reasons. A drag also reports every intermediate value there, so touch would start to seek continuously instead of on release. A held key repeats many times a second, and each repeat would throw away whatever the player has just begun to load. A run of steps is one gesture in the user's mind, so it should produce one seek.

So I treat a run of steps as pending until it settles. The first step sets stepPending, each further step restarts a delayed commitStep, and the commit seeks to whatever getProgress() then returns. While the flag is set, onDraw leaves max and progress alone, just as it does during a press. The buffered segment is also held back during a run, so the bar looks the same whichever way the thumb is being moved.

The bar needs to tell a step from a touch, and isPressed is not exact enough for that. Inside a scrolling container the platform can handle a plain tap by calling the start callback, the progress change and the stop callback in a row without the bar ever being pressed. A touchTracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch covers that case. I keep isPressed in onDraw, because it already does its job there.

The length of the quiet period matters more than it seems. When a key is held, the system waits for the key repeat timeout before it sends the first repeat. A fixed delay shorter than that would seek after the first press and then begin a second run. That timeout follows a system setting which some users lengthen, so I take ViewConfiguration.getKeyRepeatTimeout() and add a margin of 300 ms. With a timeout of 500 ms, the seek comes 800 ms after the last step.

That wait can feel slow to someone who already knows where they want to be. With a run pending, the centre key of a D-pad or the enter key runs the commit immediately and is consumed. With nothing pending, both keys go to the superclass as they do now. The arrow keys themselves always go to the superclass, so their direction, increment and behaviour at the ends of the range remain the platform's business.

The listener should see a run as it sees a drag. VideoPlayerFragment implements this listener and PlayerControls passes one through; they probably use the start and stop calls to keep the controls on screen, though that still has to be checked. The first step therefore calls onStartTrackingUser before the existing onUserProgressChanged, and the end of the run calls onStopTrackingUser after the seek. One small difference remains: the start value is the position after the first step, because the platform reports the change only once it is made.

A step must only count when the bar's scale matches the player's. With a zero duration, max keeps whatever value it had, and a seek to a number on that scale would mean nothing. The same holds if a duration has just become known but no frame has copied it into max yet. I therefore begin a run only when the duration is above zero and equals getMax(). Otherwise the step is merely reported, as today. Once a run is pending, later steps extend it without that check, so a duration that shifts slightly cannot stop the timer from being restarted.

A touch can begin while steps are pending. In that case the run is ended without a seek, the listener gets its stop call, and then the touch starts with its own start call. Only the release seeks the player. Without this the delayed commit could fire in the middle of a drag and send the player to a half-chosen position.

The player can also change under a pending run. A position chosen on one PlayerState should not be applied to another, so setController ends the run when it receives a different object. If the same object is set again, the run survives, since a caller may well do that as part of a routine refresh. Leaving the window is the other way out: onDetachedFromWindow removes the callback and clears the flag, so no seek reaches a player that may be gone. I leave the listener out there on purpose, because the screen that owns it is probably being torn down.

After a commit I call postInvalidate. If playback is paused, nothing else necessarily asks for a frame, and the bar has to return to following the player. Right after the seek the bar shows whatever getCurrentPosition returns, exactly as it does after a touch release, so any lag in the player's reported position is the same for both routes. No existing public method changes its signature, and the listener interface keeps its three methods.

Tests should pin down the counts and the order. With a duration of 120000 and a first frame drawn, one step must survive a redraw and lead to exactly one seekTo(36000) after the delay, with start, change and stop reported in that order. Several steps within the delay must give one seek to the last value. The select key must seek at once, and the delayed callback must not seek again. A touch, a new controller and a detach during a run must each prevent the stepped seek, and a zero duration must lead to none. A plain drag should still seek once, on release.

@@ -2,7 +2,8 @@
  * Seek bar that draws its own track and thumb from a PlayerState and reports user drags. The bar
  * registers itself as its own change listener, so touch events reach onProgressChanged and the
  * tracking callbacks, which forward to the optional listener. Releasing the thumb seeks the
- * player. setController must be called before the first draw outside edit mode, since onDraw reads
+ * player; steps made with keys or accessibility actions seek it once, after they settle.
+ * setController must be called before the first draw outside edit mode, since onDraw reads
  * the controller on every frame.
  */
 package de.br.mediathek.widget;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -25,6 +28,10 @@
 import tracking.DensityUtils;
 
 public class VideoSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+
+    // Added to the key repeat timeout, so that the pause before a held key's first repeat does not
+    // end a run of steps.
+    private static final int STEP_SETTLE_MARGIN_MS = 300;
 
     private Paint progressPaint;
     private Paint circlePaint;
@@ -33,6 +40,22 @@
 
     private PlayerState controller;
     private OnProgressChangedByUserListener progressListener;
+
+    // True between the start and stop callbacks of a touch.
+    private boolean touchTracking;
+    // True while keys or accessibility actions have moved the thumb and the player has not been
+    // sought to the new position yet.
+    private boolean stepPending;
+
+    private final Runnable commitStep = new Runnable() {
+        @Override
+        public void run() {
+            controller.seekTo(getProgress());
+            endStep();
+            // Follow the player again, even when it is paused.
+            postInvalidate();
+        }
+    };
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +82,10 @@
             return;
         }
 
-        // While the bar is pressed, player values are not copied in, so playback does not
-        // overwrite a drag; a zero duration also leaves max and progress alone.
-        if (!isPressed() && controller.getDuration() > 0) {
+        // While the bar is pressed or a step is pending, player values are not copied in, so
+        // playback does not overwrite the user's position; a zero duration also leaves max and
+        // progress alone.
+        if (!isPressed() && !stepPending && controller.getDuration() > 0) {
             setMax(controller.getDuration());
             setProgress(controller.getCurrentPosition());
         }
@@ -82,8 +106,9 @@
         progressPaint.setColor(0xFF1F9CD5);
         canvas.drawLine(0, h, progressX, h, progressPaint);
 
-        // draw the buffered range when it reaches past the played progress and the user is not dragging
-        if (secondaryProgress > progressX && !isPressed()) {
+        // draw the buffered range when it reaches past the played progress and the user is not
+        // moving the thumb
+        if (secondaryProgress > progressX && !isPressed() && !stepPending) {
             progressPaint.setColor(0xFFF7F7F7);
             canvas.drawLine(progressX, h, secondaryProgress, h, progressPaint);
         }
@@ -103,6 +128,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions change the progress without the tracking callbacks. A run
+        // of such steps starts only when max is the player's duration, so the target is valid.
+        if (fromUser && !touchTracking && (stepPending
+                || (controller.getDuration() > 0 && getMax() == controller.getDuration()))) {
+            if (!stepPending) {
+                stepPending = true;
+                if (progressListener != null) progressListener.onStartTrackingUser(progress);
+            }
+            // Each step restarts the wait, so a whole run leads to a single seek.
+            removeCallbacks(commitStep);
+            postDelayed(commitStep, ViewConfiguration.getKeyRepeatTimeout() + STEP_SETTLE_MARGIN_MS);
+        }
+
         if (fromUser && progressListener != null) {
             progressListener.onUserProgressChanged(progress, seekBar.getMax());
         }
@@ -110,18 +148,55 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The touch takes over from pending steps; only its release seeks.
+        if (stepPending) endStep();
+        touchTracking = true;
+
         if (progressListener != null) progressListener.onStartTrackingUser(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
+
         // Progress is in the controller's duration units, since onDraw sets max from getDuration.
         controller.seekTo(getProgress());
 
         if (progressListener != null) progressListener.onStopTrackingUser(seekBar.getProgress());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The select key seeks to a stepped position without waiting for it to settle.
+        if (stepPending && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            commitStep.run();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player may be gone by the time the step settles, so it is dropped silently.
+        clearStep();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearStep() {
+        stepPending = false;
+        removeCallbacks(commitStep);
+    }
+
+    private void endStep() {
+        clearStep();
+        if (progressListener != null) progressListener.onStopTrackingUser(getProgress());
+    }
+
     public void setController(PlayerState controller) {
+        // A stepped position belongs to the player it was chosen on.
+        if (stepPending && controller != this.controller) endStep();
+
         this.controller = controller;
         postInvalidate();
     }
